The employee group list always shows every employee of every group. In a company with many staff, finding one person means expanding groups and scrolling through them by eye. The screen needs a way to narrow the list by name. Typed text should keep only the employees whose display name contains it, ignoring case. Groups should stay in their usual places, appearing empty when nothing in them matches. Clearing the text should bring the full list back. Callers that never use the filter must see exactly what they see today.

Today the adapter answers every child question straight from `groupUsers`. `getChildrenCount`, `getChild` and `getChildView` all index it by group position, and nothing sits between the data the fragment passes in and what the ExpandableListView draws. The fragment builds the adapter from `groupNames` and `groupUsers`. So the only way to show fewer employees would be for the fragment to rebuild those lists itself and create a new adapter, which is awkward and repeats work the adapter is better placed to do.

I want the adapter to hold a second reference, `visibleUsers`, and have all three child methods read from it instead of `groupUsers`. With no filter it is simply the same object as `groupUsers`. In that case every count and row is identical to today, and a caller that changes the inner lists and calls `notifyDataSetChanged` still sees its changes. The new public method `setFilter(String)` rebuilds `visibleUsers` and notifies the list.

One option the code suggests is to filter lazily inside `getChildrenCount` and `getChild`. I don't want that, because the list view calls those methods very often while laying out and scrolling, and each call would mean a scan. Another option is to drop non-matching groups as well. That would break the parallel indexing between `groupNames` and the child lists, which both the field comment and `getGroupView` depend on. Keeping every group and giving it an empty child list when nothing matches fits the existing rule that an empty inner list means a group with no children. It also leaves `getGroupCount`, `getGroup` and `getGroupView` untouched.

Matching uses the display name, because that is what a child row shows, so users filter on the text they can read. I lowercase both sides with `Locale.getDefault()` and check with `contains`. I also trim the query, so a stray space typed into a search box does not hide everyone. A null or blank query resets `visibleUsers` to `groupUsers`. I read the name as a `CharSequence` and call `toString()`, which works whether `getDisplayName` returns a String or some other char sequence, since `setText` accepts either. An employee with a null display name is skipped while filtering and still shown when unfiltered.

The filtered lists are a snapshot. If the fragment changes `groupUsers` while a filter is active, those changes will not appear until `setFilter` is called again. I state this in the method's comment rather than re-filtering on every `notifyDataSetChanged`, which would need an override and would run the scan even when nothing changed. `getChildId` stays position-based and `hasStableIds` stays false, which suits filtering well, since positions shift whenever the query changes.

Here is an example. Take `groupNames` of "Sales" and "Support", with `groupUsers` holding Anna and Ben in the first list and Carla in the second. Today `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and there is no way to narrow that. After `setFilter("AN")` the query becomes "an". "anna" contains it, while "ben" and "carla" do not, so `getChildrenCount(0)` is 1 with Anna at child 0, and `getChildrenCount(1)` is 0. `getGroupCount` stays 2. After `setFilter("  ")` or `setFilter(null)` the counts return to 2 and 1.

Beyond the three child methods, a few other places need updating. The imports need `ArrayList` and `Locale`. The constructor has to initialise `visibleUsers`. The comment on `groupUsers` currently says `getChildrenCount` and `getChildView` index it. That stays true only indirectly, so I reword it to say the children are taken from it by group position. The outer loop of `setFilter` runs over `groupUsers`, so the filtered list has the same length, and the existing sizing rule carries over unchanged.

A test should pin down several things. With no filter, the counts and children match the passed lists, and `getChild` returns the very same objects. Matching is case-insensitive and on substrings. A group with no matches remains present with zero children. A blank or null filter restores the full lists. An employee with a null display name neither crashes the filter nor matches it.

@@ -16,7 +16,9 @@
 import com.synerio.palychannelbusiness.R;
 import com.synerio.palychannelbusiness.bean.Employee;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Employees by group, for an ExpandableListView. groupUsers.get(i) holds the employees of the group
@@ -26,15 +28,21 @@
     private Context context;
     private List<String> groupNames;
     /**
-     * Must hold at least as many lists as groupNames has names, since getChildrenCount and
-     * getChildView index it by group position; an empty inner list gives a group with no children.
+     * Must hold at least as many lists as groupNames has names, since the children of each group
+     * are taken from it by group position; an empty inner list gives a group with no children.
      */
     private List<List<Employee>> groupUsers;
+    /**
+     * What the list shows: groupUsers itself when no filter is set, otherwise one list per group
+     * holding only the employees whose display name contains the filter text.
+     */
+    private List<List<Employee>> visibleUsers;
 
     public EmployeeGroupAdapter(Context context, List<String> groupNames, List<List<Employee>> groupUsers) {
         this.context = context;
         this.groupNames = groupNames;
         this.groupUsers = groupUsers;
+        this.visibleUsers = groupUsers;
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupUsers.get(groupPosition).size();
+        return visibleUsers.get(groupPosition).size();
     }
 
     @Override
@@ -54,7 +62,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupUsers.get(groupPosition).get(childPosition);
+        return visibleUsers.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,7 +96,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_switch, parent, false);
         }
-        Employee employee = groupUsers.get(groupPosition).get(childPosition);
+        Employee employee = visibleUsers.get(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_text)).setText(employee.getDisplayName());
         return convertView;
     }
@@ -99,4 +107,31 @@
         // receives them.
         return true;
     }
+
+    /**
+     * Shows only the employees whose display name contains the given text, ignoring case. Groups
+     * stay in place and are shown without children when none of their employees match. A null or
+     * blank text shows every employee again. The filtered lists are a snapshot, so call this again
+     * after changing groupUsers while a filter is set.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleUsers = groupUsers;
+        } else {
+            List<List<Employee>> filtered = new ArrayList<>();
+            for (List<Employee> employees : groupUsers) {
+                List<Employee> matches = new ArrayList<>();
+                for (Employee employee : employees) {
+                    CharSequence name = employee.getDisplayName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(employee);
+                    }
+                }
+                filtered.add(matches);
+            }
+            visibleUsers = filtered;
+        }
+        notifyDataSetChanged();
+    }
 }
